The constant pool reader throws away part of some entries. For a MethodHandle it reads the reference kind byte and discards it. For Dynamic and InvokeDynamic entries it keeps the bootstrap method index but gives callers no way to get at it. Both numbers matter to anyone analysing invokedynamic call sites or lambda bootstraps. Without the kind, you cannot tell a static call handle from a virtual one or a field getter. Please make both values available per entry. Every entry's existing text form and every existing result must stay as they are.

Today `fill` handles tag 15 by calling `in.getInt(1)` for the reference kind and dropping the result. It then stores only the two-byte reference index as a one-element `int[]`. For tags 17 and 18 it stores both indexes, the bootstrap method attribute index first and the NameAndType index second. `readConstantPoolEntry` then follows only `refs[1]` for those tags. The class reads these entries faithfully off the stream, but its only public way of looking at them, the resolved text, holds neither the kind nor the bootstrap index. The kind is gone for good. The bootstrap index sits in the private `values` array where nobody can reach it.

The fix has to start in `fill`, because nothing later can recover a byte that was never kept. For tag 15 I store `new int[] {in.getInt(1), in.getInt(2)}`, with the kind first and the referenced index second. Java evaluates array initializer elements left to right, so the stream is read in exactly the order it is read now: one byte, then two. The number of bytes consumed is unchanged, so every entry after a MethodHandle parses as before.

That layout is the same shape Dynamic and InvokeDynamic already have: a number that is not an index into the pool, followed by the index that the text form follows. So in `readConstantPoolEntry` tag 15 joins the `case 17: case 18:` branch and resolves through `refs[1]`. It no longer falls into the default branch through `refs[0]`. I also considered a separate `int[]` slot or a small holder object for the kind. Reusing the existing two-element form keeps the entry model uniform and touches one `case` label rather than adding a new type.

For access I add two public methods. `getReferenceKind(int index)` returns the stored kind of a MethodHandle. `getBootstrapMethodIndex(int index)` returns `refs[0]` of a Dynamic or InvokeDynamic entry. Both return -1 when the index does not hold that kind of entry. That sentinel cannot be confused with a real value, since the kind comes from an unsigned byte and the bootstrap index from an unsigned two-byte field. I chose -1 over throwing to match how the class already treats odd indexes: `readConstantPoolEntry` answers null for index 0, out-of-range indexes and empty slots instead of failing. A private `hasTag(index, tag)` helper does the check both methods need. It requires the index to be within `values.length`, the tag to match, and `values[index]` to be an `int[]`. The last test also covers a pool whose `fill` stopped early on an unknown tag, where later slots keep tag 0 and null values.

Example: suppose the pool holds a Methodref whose owner resolves to `A` and whose NameAndType resolves to `m:()V`, and entry 12 is tag 15 with kind byte 6 and reference index pointing at that Methodref. Today, after `fill`, `values[12]` is `{5}` if the Methodref is entry 5, and `readConstantPoolEntry(12)` follows `refs[0]` to give "A.m:()V". The 6 is lost. With the new layout `values[12]` is `{6, 5}`, `readConstantPoolEntry(12)` follows `refs[1]` and still gives "A.m:()V", and `getReferenceKind(12)` gives 6. Asking `getReferenceKind(5)` on the Methodref itself gives -1.

Second example: an InvokeDynamic entry with bootstrap index 0 and a NameAndType that resolves to "run:()Ljava/lang/Runnable;". Its text is that NameAndType string both before and after. Only now does `getBootstrapMethodIndex` on it return 0 instead of the value being unreachable. A Dynamic entry behaves the same way, since tags 17 and 18 share both the storage and the branch.

Callers stay intact. The class info code reads `constant_tag`, calls `readConstantPoolEntry` and `getConstantName`, and constructs and fills the pool. None of these calls changes its result. MethodType, Module and Package entries still go through the default branch to `refs[0]`, which is unchanged for them. The existing test compares every entry's resolved value, checks `constant_tag[13]` for a long's second slot, and checks null past the end and false on an unknown tag. All of that holds, because the MethodHandle text resolves to the same entry through a different slot.

Two comments become incomplete and need updating. The class Javadoc lists how entries read but says nothing of MethodHandle, MethodType, Dynamic or InvokeDynamic. I extend it to say how they read and that the kind and bootstrap index are available separately. The comment on `values` says it holds "the int[] of indexes", which is no longer strictly true once a kind byte sits in the first slot of a MethodHandle. It also understates the bootstrap index, which is an index into an attribute, not into the pool. I spell out both layouts there.

A test should build a small pool with a Methodref, a MethodHandle referring to it with a known kind, and an InvokeDynamic with a nonzero bootstrap index. It should assert that the MethodHandle's text equals the Methodref's text, that `getReferenceKind` returns the kind, and that `getBootstrapMethodIndex` returns the index. It should also assert -1 for index 0, for an index equal to the pool size, for a Utf8 entry, and for asking the wrong method about each entry type. Finally, an entry after the MethodHandle should still parse correctly, which proves the stream stays in step.

@@ -5,15 +5,22 @@
 /**
  * The constant pool of a class file. Entries read as: Utf8 and String as their text, numbers boxed,
  * Class as its internal name, Field/Method/InterfaceMethod refs as "owner.name:descriptor",
- * NameAndType as "name:descriptor". Index 0, the second slot of a long or double, and any index
- * out of range read as null.
+ * NameAndType as "name:descriptor", MethodHandle as the member it refers to, MethodType as its
+ * descriptor, Dynamic and InvokeDynamic as their "name:descriptor". Index 0, the second slot of a
+ * long or double, and any index out of range read as null. The reference kind of a MethodHandle
+ * and the bootstrap method index of a Dynamic or InvokeDynamic entry, which the text leaves out,
+ * are read with getReferenceKind and getBootstrapMethodIndex.
  */
 public class ConstantPool
 {
     /** Tag of each entry; 0 where there is none. */
     public int[]     constant_tag;
 
-    /** Value of a direct entry, or the int[] of indexes of an entry that refers to others. */
+    /**
+     * Value of a direct entry, or the int[] of indexes of an entry that refers to others. For a
+     * MethodHandle the first element is the reference kind and the second the referenced index;
+     * for Dynamic and InvokeDynamic the first is the bootstrap method index.
+     */
     private Object[] values;
 
     public ConstantPool(int count)
@@ -40,7 +47,7 @@
                 values[i] = new int[] {in.getInt(2)}; break;
             case 9: case 10: case 11: case 12: case 17: case 18:
                 values[i] = new int[] {in.getInt(2), in.getInt(2)}; break;
-            case 15: in.getInt(1); values[i] = new int[] {in.getInt(2)}; break;
+            case 15: values[i] = new int[] {in.getInt(1), in.getInt(2)}; break;
             default:
                 constant_tag[i] = 0;
                 return false;
@@ -61,7 +68,7 @@
             return readConstantPoolEntry(refs[0]) + "." + readConstantPoolEntry(refs[1]);
         case 12:
             return readConstantPoolEntry(refs[0]) + ":" + readConstantPoolEntry(refs[1]);
-        case 17: case 18:
+        case 15: case 17: case 18:
             return readConstantPoolEntry(refs[1]);
         default:
             return readConstantPoolEntry(refs[0]);
@@ -73,4 +80,32 @@
         Object o = readConstantPoolEntry(index);
         return o == null ? null : o.toString();
     }
+
+    /**
+     * Returns the reference kind of a MethodHandle entry as stored in the class file, or -1 if the
+     * index does not hold a MethodHandle.
+     */
+    public int getReferenceKind(int index)
+    {
+        if (!hasTag(index, 15))
+            return -1;
+        return ((int[]) values[index])[0];
+    }
+
+    /**
+     * Returns the index into the BootstrapMethods attribute of a Dynamic or InvokeDynamic entry,
+     * or -1 if the index holds neither.
+     */
+    public int getBootstrapMethodIndex(int index)
+    {
+        if (!hasTag(index, 17) && !hasTag(index, 18))
+            return -1;
+        return ((int[]) values[index])[0];
+    }
+
+    private boolean hasTag(int index, int tag)
+    {
+        return index > 0 && index < values.length && constant_tag[index] == tag
+            && values[index] instanceof int[];
+    }
 }
